Every packet whose destination name is registered on a receiver pays the full decoding cost before we know whether anyone will take it. The receive loop copies the payload, unzips it, decrypts it and builds a message object first. Only then does it check each listener's wildcard match. When no listener matches, all of that work is thrown away, on the thread that should be back at the socket.

The payload should be prepared only when at least one listener will receive it. Delivery to matching listeners, their order and the loop's return behaviour stay as they are.

One visible difference is intended. A packet that no listener matches is no longer unzipped or decrypted. So it can no longer fail in those steps, be logged as an error, or make the worker pause.

Run is the receive loop every worker thread sits in, and each worker re-enters it after every return. Once a datagram passes the framing checks, the destination name is decoded and parsed into a namesignature and looked up in m_mapCallbacks. When the lookup finds a list, the block does its work in a fixed order. It allocates a byte array for the payload and copies it out of the receive buffer, logs at debug level and takes an enumerator over the list. If the signature asks for it, it unzips with PTGZip.Unzip, and it fetches an AES_128 crypto instance and decrypts, which involves a UTF-8 string round trip. It builds a PmbMessage. Only inside the dispatch loop does it call DestSig.Match for each _CBGroup and invoke the listeners that match.

The hash lookup and the wildcard test are separate checks. A key hit therefore does not guarantee that any callback's m_ns passes Match; that depends on how namesignature equality relates to its wildcard rules, and it is probably looser. Whenever every Match fails, the copy, the unzip, the decryption and the message object are wasted. Decompression and decryption are by far the most expensive steps in the loop.

My plan is to reverse the order. I walk al once, test Match for each group and collect the matching ones into a local XPArrayList. If that list is empty, the call returns at once, which is the same exit the block takes today after a dispatch loop that invoked nobody. Otherwise the existing payload copy, unzip and decrypt run unchanged, one PmbMessage is built, and the collected groups are invoked in the order they were found. That is the order of al, so listeners see the same sequence as before.

I considered calling Match in a short pre-scan that only asks whether anything matches, then enumerating al again for dispatch. That evaluates Match twice for every listener up to the first match on every delivered message. It also leaves the live list being enumerated while user callbacks run. RegisterHandler and UnRegisterHandler are synchronized but Run is not, and a callback that registers or unregisters would mutate the list mid-enumeration. Collecting the matches once costs one small list per matched key. In exchange, the enumeration of al ends before any user code runs and before the slow unzip and decrypt. I also decided against caching parsed signatures or the crypto instance: that is a different change, and the wasted decode is the clear cost here.

Two examples. Take a zipped and encrypted packet to a registered key where no listener's signature matches. Today it allocates the payload, unzips, decrypts, builds a PmbMessage, invokes nothing and returns. With the new order it runs one Match per listener, finds the collected list empty and returns without touching the payload. Now take a plain packet to a key with two listeners that both match. Today each is invoked with the same mesg in list order; afterwards the same happens, the only extra cost being one two-element list.

Edge cases follow from skipping work. A packet with a corrupt zipped or encrypted payload that no listener matches used to throw inside Unzip or Decrypt. That exception reached the outer catch, printed a stack trace at LOG_ERROR and slept 50 ms. It now returns quietly. I will state this in the task because it is observable. When a listener does match, a corrupt payload still fails exactly as before. The debug line announcing a matched message now appears before the payload is extracted instead of after, which changes nothing but its position relative to no other output. The OKSocketTimeoutException path and the loop for unregistered names are untouched.

Some comments have to follow the code. The class header says Run unzips, decrypts and calls the matching listeners, which should now say that decoding happens only when a listener matches. The closing comment about which packets keep the loop waiting should make clear that a key hit with no matching listener still returns. The comment on the PmbMessage should speak of the matched listeners.

A test should register two listeners under names that share a key, send to a destination that only one of them matches, and assert that exactly that one is called. It should also send a packet whose zip flag is set but whose payload is garbage to a registered key that no listener matches, and assert that Run returns without a logged exception or delay. When all listeners match, they should all be invoked in registration order with the same message object.

@@ -4,8 +4,8 @@
  * namesignature, and each registration for a multicast address is counted so the socket joins the
  * group on the first one and leaves it after the last. The constructor opens the socket and starts
  * the worker threads, each handed this receiver. Run receives datagrams, checks the framing
- * written by OKPmb.SendTo, unzips and decrypts as the destination name requires, and calls the
- * matching listeners.
+ * written by OKPmb.SendTo, picks the listeners whose names match and, only when there is at least
+ * one, unzips and decrypts as the destination name requires and calls them.
  */
 package com.lansadex.pmb.impl;
 
@@ -324,16 +324,31 @@
 				// registered on this receiver.
 				XPArrayList al = (XPArrayList)m_mapCallbacks.GetElement(DestSig);
 				if(al != null) {
+					if(DebugLevel >= LOG_DEBUG) {
+						XPSystem.Out.WriteLine("OKPmbReceiver.Run() :> Received matched message from " + fromAddress + " to " + DestAddress);
+					}
+					// Listeners whose signature the destination matches are picked before any
+					// work is spent on the payload, so a packet nobody will receive is never
+					// copied, unzipped or decrypted.
+					XPArrayList matched = new XPArrayList();
+					IXPEnumerator ie = al.GetEnumerator();
+					while(ie.MoveNext())
+					{
+						_CBGroup callgrp = (_CBGroup)ie.GetCurrent();
+						// check to see if name matches wildcard for this callback
+						if(DestSig.Match(callgrp.m_ns)) {
+							matched.Add(callgrp);
+						}
+					}
+					if(matched.GetSize() == 0) {
+						return;
+					}
+
 					// The payload runs from name length + 6 to the received length, matching the
 					// layout SendTo builds.
 					byte Message[] = new byte[recvLen - (numNameBytes + 6)];
 					XPArray.Copy(recvData, numNameBytes + 6, Message, 0, Message.length);
 
-					if(DebugLevel >= LOG_DEBUG) {
-						XPSystem.Out.WriteLine("OKPmbReceiver.Run() :> Received matched message from " + fromAddress + " to " + DestAddress);
-					}
-					IXPEnumerator ie = al.GetEnumerator();
-
 					// Unzips before decrypting, the reverse of the sender's order.
 					if( DestSig.m_Zip ) {
 						Message = PTGZip.Unzip(Message);
@@ -343,25 +358,22 @@
 						Message = XPStringUtility.GetBytes(crypt.Decrypt(XPEncoding.GetString(Message, "UTF-8"), OKPmbConfig.CryptoKey));
 					}
 
-					// One PmbMessage is built and passed to every matching listener.
+					// One PmbMessage is built and passed to every matched listener, in list order.
 					PmbMessage mesg = new PmbMessage(null, null, null,Message,fromAddress, DestAddress);
 
+					ie = matched.GetEnumerator();
 					while(ie.MoveNext())
 					{	
 						_CBGroup callgrp = (_CBGroup)ie.GetCurrent();
-						// check to see if name matches wildcard for this callback
-						if(DestSig.Match(callgrp.m_ns))
-						{
-							// message that message was received matches querying criteria
-							// call user routine
-							if(DebugLevel >= LOG_DEBUG) {
-								XPSystem.Out.WriteLine("OKPmbReceiver.Run() for " + DestAddress + " : Invoking callback...");
-							}
-							callgrp.m_PmbL.OnMessageReceived(mesg, callgrp.m_Parm);
+						// message that message was received matches querying criteria
+						// call user routine
+						if(DebugLevel >= LOG_DEBUG) {
+							XPSystem.Out.WriteLine("OKPmbReceiver.Run() for " + DestAddress + " : Invoking callback...");
 						}
-					}
-					// After dispatching one matched message the call returns; only unmatched
-					// packets keep the loop waiting for more.
+						callgrp.m_PmbL.OnMessageReceived(mesg, callgrp.m_Parm);
+					}
+					// After dispatching one matched message the call returns, as it does when no
+					// listener matched; only packets to unregistered names keep the loop waiting.
 					return;
 				}
 				if(DebugLevel >= LOG_DEBUG) {
